When the action log does not end with a line break, the next entry is appended onto the end of that last line. This happens after a write the disk cut short, or after someone edits the file by hand. The new entry then becomes part of a malformed line and no JSON reader can parse it. Each recorded action should always start on a line of its own, so one damaged line never takes the next entry with it.

`record` builds one JSON object per entry and appends `line + System.lineSeparator()` with CREATE and APPEND. The separator always goes after the line, never before it. So the code assumes the file either does not exist yet or already ends with a line break. Nothing checks that assumption. The write can stop partway, for example when the disk fills or the process dies, and leave a fragment like `{"time":"2` at the end of the file. An administrator can also trim the file in an editor that drops the final newline. In both cases the next call writes `{"time":...}` straight after the fragment, and that line holds neither a valid old entry nor a valid new one. An entry that was written correctly becomes part of a broken line, which is the worst outcome for an audit trail.

The fix belongs in `record`. Before appending, I look at the last byte of the log. If the file exists, is not empty, and that byte is not a line feed, the text I append starts with a line separator. The damaged fragment then stays on its own line and the new entry starts clean. I read only one byte with a `RandomAccessFile` seek to the end, so the cost does not grow with the log. Reading the whole file, or keeping an in-memory flag, would not work: the flag would not survive a restart or a hand edit, and a full read gets slower as the log grows.

A single line feed check covers both separators that `System.lineSeparator()` can produce, because `\n` and `\r\n` both end in `\n`. If a write stopped between `\r` and `\n`, the last byte is `\r` and I add one more separator. A line reader then sees the entry followed by one empty line, which is harmless. If the file does not exist, `file.isFile()` is false and nothing is prepended, so a first write looks exactly as it does today. An empty file is also treated as clean. The check runs after the parent folder is created and inside the same `try`, so an I/O failure while reading the last byte surfaces as the `UncheckedIOException` callers already expect. The check and the write both happen inside the synchronized method, so concurrent callers on one instance cannot slip a write between them. The only new dependency is the `java.io.RandomAccessFile` import.

Take a log whose bytes are a complete entry followed by the fragment `{"time":"2`. Today, recording an allowed entry produces a last line that starts `{"time":"2{"time":` and cannot be parsed. With the check, the fragment stays its own unparseable line and the allowed entry follows as a valid line. For a log that ends with a complete entry and its separator, the last byte is `\n`, nothing is prepended, and the output is byte for byte what it is today.

A test should write a file with a trailing fragment and no newline, record an entry, and assert that the final line parses as JSON with outcome `allowed`. It should also check that recording into a missing file and into a properly terminated file adds exactly one line with no blank line before it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,11 +47,33 @@
             // Resolving to an absolute file gives a bare file name a parent, so the folder can be
             // created before the first write.
             Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+            // A log that ends mid-line, after a write the disk cut short or a hand edit that dropped
+            // the last line break, gets that break first so this entry starts on a line of its own.
+            String text = line + System.lineSeparator();
+            if (endsMidLine()) {
+                text = System.lineSeparator() + text;
+            }
             // CREATE with APPEND starts the file on first use and otherwise adds to the end.
-            Files.writeString(file.toPath(), line + System.lineSeparator(), StandardCharsets.UTF_8,
+            Files.writeString(file.toPath(), text, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the log exists, is not empty and its last byte is not a line feed. */
+    private boolean endsMidLine() throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            // Both \n and \r\n end in a line feed, so one byte is enough for either separator.
+            return in.read() != '\n';
         }
     }
 
